In number rows that have a tenths wheel, rolling that wheel past .9 or back past .0 leaves the whole number where it was, so going up from 5.9 lands on 5.0. The whole number should follow by one, within its allowed range, so small adjustments stay continuous.

The tenths listener stores newVal through setDecimalNumber and then calls validate(), and it does nothing else. The wheel's maximum is 9 and, as far as I know, a NumberPicker with a range of that size wraps by default, so the user can scroll from 9 straight to 0. The row then jumps by nine tenths the wrong way. From 5.9, one step forward gives 5.0 today, and from 6.0 one step back gives 6.9. With the carry, the same steps give 6.0 and 5.9.

I could stop the tenths wheel from wrapping, but then going from 5.9 to 6.0 would still mean turning two wheels, with the tenths going all the way back. A carry keeps the gesture the user already makes and corrects its result. The listener receives both oldVal and newVal, so a 9 to 0 step means plus one and a 0 to 9 step means minus one. The platform reports scrolling one step at a time, so a fast fling should carry once per turn.

The whole number must stay inside the range of its own picker. If that maximum is 10, rolling forward from 10.9 still gives 10.0 as it does now, because I skip a carry that would leave the range. NumberPicker.setValue does not call the change listener, so the number has to be written to the params as well, before validate() runs on the combined value. Half-typed text in the whole-number field is another trap: setValue would overwrite it, so I clear that picker's focus first, which commits the text and lets the carry start from it.

ActivityAssessmentView builds this dialog with a listener and params; its call keeps its form, and the only difference for it is that a rollover can now change the whole number it receives. Tests should pin down both rollover directions, an ordinary step such as 3 to 4 leaving the whole number alone, both ends of the range, and the params agreeing with the wheel after a carry.

@@ -85,6 +85,7 @@
             decimalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 int index = (int) ((View) picker.getParent()).getTag();
                 this.params[index].setDecimalNumber(newVal);
+                carryIntoNumber(intPicker, this.params[index], oldVal, newVal);
                 validate();
             });
 
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Moves the whole number by one when the tenths wheel rolls over between 9 and 0. At either
+     * end of the whole-number range only the tenths change.
+     */
+    private void carryIntoNumber(final NumberPicker intPicker, final NumberPickerParams currentParams,
+                                 final int oldDecimal, final int newDecimal) {
+        boolean rolledUp = oldDecimal == 9 && newDecimal == 0;
+        boolean rolledDown = oldDecimal == 0 && newDecimal == 9;
+        if (!rolledUp && !rolledDown) {
+            return;
+        }
+
+        // Commits any text entry still open, so the carry starts from the typed value.
+        intPicker.clearFocus();
+        int number = intPicker.getValue() + (rolledUp ? 1 : -1);
+        if (number >= intPicker.getMinValue() && number <= intPicker.getMaxValue()) {
+            // setValue does not call the change listener, so the params are updated here too.
+            intPicker.setValue(number);
+            currentParams.setNumber(number);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private String[] getDecimalValues() {
         // Uses the default locale's decimal separator, so the labels read as ".5" or ",5"
